The functional group dialog handles missing data poorly. If it is opened without a group name, it fails later, deep inside the content provider query, with an error that does not say what was missing. If a group row names no structure image, or the image cannot be decoded, the dialog shows an empty image frame. It should fail early with a clear message naming the missing argument, and hide the image area when no structure can be shown.

Today onCreateView copies the KEY argument straight into groupName. Nothing checks it. onActivityCreated then passes it as the only selection argument to both managedQuery calls. A caller can reach that state easily. The large-screen activity builds the dialog from getIntent().getStringExtra("group"), and that is null whenever the extra is absent. A null bind value in a "name=?" selection is probably rejected by SQLite with an IllegalArgumentException about the bind value at index 1. That message says nothing about this dialog or the argument it lacks. getArguments() itself is also null if the fragment is built with the bare constructor instead of a factory method, and then the current line throws a NullPointerException.

The second weak spot is the structure image. Column 6 of the group row is passed to loadBitmap unconditionally. Whatever comes back is handed to setImageBitmap, and the image is made visible while fcn_waiting is hidden. If the column is null or empty, or the asset cannot be decoded, the dialog ends up showing a visible but blank ImageView. The user cannot tell that from a slow load or a broken layout.

For the argument I want to fail fast in onCreateView, where the argument is read. I will throw an IllegalStateException whose text names the KEY argument and points at the factory methods. I thought about quietly dismissing the dialog instead. That would hide a programming error in the caller, and a null name would still reach the queries if the order of callbacks ever changed. I only reject null, not the empty string. An empty name still runs the queries today, and it simply finds no row, so that behaviour stays as it is. For the image I do not want to guess how AssetImageLoader reacts to a null name. So I skip the call entirely when TextUtils.isEmpty(structure1), and I treat a null bitmap as a failure. In both cases the ImageView is set to GONE and fcn_waiting is still hidden, so neither a spinner nor an empty frame is left behind. Holding the result in a local Bitmap needs the android.graphics.Bitmap import.

Take a dialog whose group row has null in column 6. At present loadBitmap(null) runs, and if it returns null the view becomes VISIBLE with no content. With the change loadBitmap is never called, fcnImage is GONE and the waiting view is GONE. Take an intent without the "group" extra. At present onCreateView succeeds and onActivityCreated probably dies in the provider. With the change, onCreateView throws IllegalStateException with a message mentioning the "key" argument. A row whose structure decodes normally behaves exactly as before, since the bitmap is set and the image shown.

A test should cover three cases. A fragment created with newInstance(null) must throw the new exception when its view is created. A group row with an empty structure column must leave fcn_Image1 GONE. A valid structure name must still make the image VISIBLE. The spectroscopy text and the bound fields are not touched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -135,12 +136,22 @@
 
                 final ImageView fcnImage = (ImageView) fragmentView.findViewById(Id.fcn_Image1);
                 // Column 6 of the group row is the structure asset name. The image is decoded on
-                // the calling thread and then replaces the fcn_waiting view.
+                // the calling thread and then replaces the fcn_waiting view. When the row names no
+                // structure, or the asset cannot be decoded, the image is hidden instead of being
+                // shown as an empty frame.
                 final String structure1 = fcnCursor.getString(6);
 
-                final AssetImageLoader loader1 = new AssetImageLoader(getActivity(), AssetImageLoader.TYPE_FUNCTION);
-                fcnImage.setImageBitmap(loader1.loadBitmap(structure1));
-                fcnImage.setVisibility(View.VISIBLE);
+                Bitmap structureBitmap = null;
+                if (!TextUtils.isEmpty(structure1)) {
+                    final AssetImageLoader loader1 = new AssetImageLoader(getActivity(), AssetImageLoader.TYPE_FUNCTION);
+                    structureBitmap = loader1.loadBitmap(structure1);
+                }
+                if (structureBitmap != null) {
+                    fcnImage.setImageBitmap(structureBitmap);
+                    fcnImage.setVisibility(View.VISIBLE);
+                } else {
+                    fcnImage.setVisibility(View.GONE);
+                }
                 final View waiting = fragmentView.findViewById(Id.fcn_waiting);
                 waiting.setVisibility(View.GONE);
 
@@ -152,7 +163,14 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
         // Set here because onActivityCreated runs after this and uses groupName in both queries.
-        groupName = getArguments().getString(KEY);
+        final Bundle args = getArguments();
+        groupName = args == null ? null : args.getString(KEY);
+        if (groupName == null) {
+            // Fail here with a clear message rather than later inside the provider query.
+            throw new IllegalStateException("FunctionalGroupDialogFragment requires a \"" + KEY
+                    + "\" argument naming the functional group; create it with newInstance, "
+                    + "newInstanceForPage or newInstanceForIndex");
+        }
 
         final View fragmentView = inflater.inflate(Layout.view_functional_group, container, false);
 
